The run, wait and runSpecification calls of the planning administration console service each carry their own full copy of the same work. All three turn parameter values and options into generated arrays, and all three decide what happens when the remote call fails. The rules for null and empty lists, partially read replies and handler-supplied replies are therefore written out three times and can drift apart unnoticed. Each rule should be stated once and apply to all three calls. Callers must notice nothing: the same arguments reach the port, and the same replies and exceptions come back.

Three methods here return a reply: run, wait and runSpecification. They differ only in their first argument, which is a search path, a request or a specification. Everything after that argument is the same in all three: a list of parameter values and a list of options are unwrapped into generated arrays, the port is called, and a RemoteException is sorted into one of two outcomes. Each method spells all of this out for itself, so most of each body repeats the other two.

The repetition matters because the repeated part holds decisions. A null list must stay null while an empty list becomes a zero-length array, and the port receives those as different values. A deserialization failure must keep its partial reply in wrapped form. Any other remote failure must go to the exception handler, and what the handler returns must be treated as a reply. If one copy of any of these rules changes and the other two do not, the compiler says nothing, and the three calls start to disagree.

The comments already show the strain. The conversion in wait says it works exactly as in run, and the one in runSpecification says it follows the same rules as in run. Those remarks are promises that nothing enforces. I prefer to have all three methods call the same code, so the promise holds by construction and the explanation sits beside the one place it describes.

I split the shared work into three private methods. unwrapParameterValues and unwrapOptions each take the list and return the array, and handleFailedReply takes the RemoteException along with what is needed to describe the failed call. The successful path stays in each method, because the port call itself really does differ there and the wrapping that follows it is a single line. What remains in each body is the part that is specific to that call.

I considered one generic converter for both lists, taking the element class as an argument. It would need reflective array creation or an unchecked cast to return a ParameterValue array in one case and an Option array in the other. Two short typed methods are plainer, and they keep the casts to the generated types visible. The option method also keeps its wildcard parameter, so a list of any IOption subtype is still accepted.

A larger step would be to run the port call itself through a shared template, passing in a callback or invoking the port method reflectively. A callback needs an anonymous class or a lambda in each method, which gives back much of the saving. Reflection on the normal path would also change how failures surface, since a RemoteException would arrive inside an InvocationTargetException. Sharing only the work before and after the call avoids both, and the port calls remain ordinary typed calls.

The failure routine has to keep its order of tests. AxisDeserializationException is a RemoteException, so it is checked first, and the method lookup and the Invocation come only after that check. I therefore pass the method name and first-parameter type into handleFailedReply rather than a finished Invocation. Building the Invocation in each catch block would perform the reflective lookup even for a deserialization failure, which does not happen today.

The first-parameter type is passed explicitly as a class literal, not taken from the argument with getClass. A null first argument is allowed, for example a null request given to wait, and getClass would then fail with a NullPointerException that hides the remote error. An argument that is an instance of a subclass would also give the wrong type for an exact signature lookup. The literals are the ones the three lookups use now: SearchPathSingleObject, AsynchRequest and AsynchSpecification.

Take run with a null parameter list and an empty option list. Under the present lines parameterValue11_1_1List stays null because the if is skipped, while option11_1_1List becomes an array of length 0 and its loop never executes. Under the new lines unwrapParameterValues returns null at its first test, and unwrapOptions allocates an array of length 0 and returns it. The port receives null and a zero-length array in both cases. A list of two values still gives an array holding their two underlying objects at indexes 0 and 1.

Now take wait where the port throws a plain RemoteException. Today the instanceof test is false, the method "wait" is looked up with the types AsynchRequest, ParameterValue[] and Option[], and an Invocation with the port and three converted arguments goes to exceptionHandler.handle. The new routine receives "wait" and AsynchRequest.class and performs that same lookup with the same three types in the same order. The handler's result is then cast to AsynchReply, wrapped and passed through handleConversation, as before.

If the same call throws an AxisDeserializationException, the outcome is also unchanged. The partial reply is read with getResult, put back in wrapped form with setResult, and a DeserializationRuntimeException is thrown with the original exception and this service. Neither the handler nor handleConversation is involved. The only trace of the new arrangement is one extra frame in the stack trace, because the throw now happens inside handleFailedReply.

List elements that do not implement _IFusionObject still fail with a ClassCastException before any remote call is made, since both conversions run ahead of the try block. Parameter values are still converted before options, so when both lists contain a bad element the parameter value is the one that fails first. I keep the remark about the ClassCastException next to the cast in the shared method, where it now covers every caller.

No public signature changes. The Cognos session class constructs this service with its URL, itself and one further argument, and it needs no adjustment because the new methods are private. The opening comment of the source stays true, but it should name the shared methods so that someone looking for either failure route knows where to find it. The remark in wait about the name matching Object.wait stays with that call, because it concerns that name alone.

Tests should pin the shared rules through all three public methods, using a stub port and a recording handler. For each method I would check null, empty and two-element lists as they reach the port, then a plain RemoteException, asserting the method name, parameter types and arguments the handler sees and that its result becomes the reply. A third case throws a deserialization failure and asserts that the handler is never called and the partial result is wrapped. One wait case with a null request and a plain failure guards the explicit type argument.

@@ -6,7 +6,9 @@
  * before passing it through handleConversation. A RemoteException from the port takes one of two
  * routes. An Axis deserialization failure is rethrown with its partial result rewrapped. Any other
  * remote failure goes to the exception handler along with a reflective description of the call,
- * and for reply-returning methods the handler's result becomes the return value.
+ * and for reply-returning methods the handler's result becomes the return value. Those methods
+ * share handleFailedReply for both routes, and unwrapParameterValues and unwrapOptions for the
+ * two list arguments they have in common.
  */
 package com.zalvaza.cogfusion.impl11_1_1.service;
 
@@ -119,6 +121,34 @@
     return (com.cognos.developer.schemas.bibus._3._11_1_1.PlanningAdministrationConsoleService_PortType)cognosObject;
   }
 
+  /** Unwraps parameter values to their generated objects, in list order */
+  private com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue11_1_1List) {
+    // A null list gives a null array while an empty list gives a zero-length array, so the two
+    // cases reach the port as different values.
+    if (aParameterValue11_1_1List == null) {
+      return null;
+    }
+    com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue[] parameterValue11_1_1List = new com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue[aParameterValue11_1_1List.size()];
+    for (int i = 0; i < aParameterValue11_1_1List.size(); i++){
+      // An element that does not implement _IFusionObject fails with ClassCastException here,
+      // before any remote call is made.
+      parameterValue11_1_1List[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue)((_IFusionObject)aParameterValue11_1_1List.get(i))._getCognosObject();
+    }
+    return parameterValue11_1_1List;
+  }
+
+  /** Unwraps options of any IOption subtype by the same rules as unwrapParameterValues */
+  private com.cognos.developer.schemas.bibus._3._11_1_1.Option[] unwrapOptions(List<? extends IOption> aOption11_1_1List) {
+    if (aOption11_1_1List == null) {
+      return null;
+    }
+    com.cognos.developer.schemas.bibus._3._11_1_1.Option[] option11_1_1List = new com.cognos.developer.schemas.bibus._3._11_1_1.Option[aOption11_1_1List.size()];
+    for (int i = 0; i < aOption11_1_1List.size(); i++){
+      option11_1_1List[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.Option)((_IFusionObject)aOption11_1_1List.get(i))._getCognosObject();
+    }
+    return option11_1_1List;
+  }
+
 
   /** Version 11.1.1 */
   public IAsynchReply run( String aSearchPathSingleObject11_1_1,  List<IParameterValue> aParameterValue11_1_1List,  List<? extends IOption> aOption11_1_1List)
@@ -126,58 +156,15 @@
     // A null path stays null instead of being wrapped, so the port receives a null
     // SearchPathSingleObject.
     com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject searchPathSingleObject11_1_1 = aSearchPathSingleObject11_1_1 == null ? null:new com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject(aSearchPathSingleObject11_1_1);
-    com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue[] parameterValue11_1_1List = null;
-    // A null list gives a null array while an empty list gives a zero-length array, so the two
-    // cases reach the port as different values.
-    if (aParameterValue11_1_1List != null) {
-      parameterValue11_1_1List = new com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue[aParameterValue11_1_1List.size()];
-      for (int i = 0; i < aParameterValue11_1_1List.size(); i++){
-        // Each element is unwrapped to its generated ParameterValue in list order; for a list of
-        // two values the array holds their two underlying objects at indexes 0 and 1. An element
-        // that does not implement _IFusionObject fails with ClassCastException before any remote
-        // call is made.
-        parameterValue11_1_1List[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue)((_IFusionObject)aParameterValue11_1_1List.get(i))._getCognosObject();
-      }
-
-    }
-    com.cognos.developer.schemas.bibus._3._11_1_1.Option[] option11_1_1List = null;
-    if (aOption11_1_1List != null) {
-      option11_1_1List = new com.cognos.developer.schemas.bibus._3._11_1_1.Option[aOption11_1_1List.size()];
-      for (int i = 0; i < aOption11_1_1List.size(); i++){
-        // Options are unwrapped the same way; the wildcard list type lets callers pass a list of
-        // any IOption subtype.
-        option11_1_1List[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.Option)((_IFusionObject)aOption11_1_1List.get(i))._getCognosObject();
-      }
-
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue[] parameterValue11_1_1List = unwrapParameterValues(aParameterValue11_1_1List);
+    com.cognos.developer.schemas.bibus._3._11_1_1.Option[] option11_1_1List = unwrapOptions(aOption11_1_1List);
     try{
       com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply asynchReplyReturn = getCognosPlanningAdministrationConsoleService_PortType().run( searchPathSingleObject11_1_1, parameterValue11_1_1List, option11_1_1List);
       // The raw reply is wrapped by the factory and then passed through handleConversation, whose
       // result is what the caller receives.
       return ((com.zalvaza.cogfusion.asynch.IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn)));
     }catch(RemoteException re){
-      // AxisDeserializationException extends RemoteException, so it has to be tested before the
-      // generic handler path; it carries whatever part of the reply could be read.
-      if (re instanceof AxisDeserializationException){
-        // The partial generated reply is replaced inside the exception by its wrapped form, so
-        // code catching DeserializationRuntimeException sees the library's types; this route skips
-        // both the exception handler and handleConversation.
-        com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply)((AxisDeserializationException)re).getResult();
-        ((AxisDeserializationException)re).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(re, this);
-      }
-      // The port method is looked up reflectively with the exact generated parameter types, which
-      // must match the port's run signature for the lookup to find it.
-      Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "run",com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject.class,com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue[].class,com.cognos.developer.schemas.bibus._3._11_1_1.Option[].class);
-      // The invocation records the port and the same converted arguments, giving the handler the
-      // target and inputs of the failed call.
-      Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, searchPathSingleObject11_1_1, parameterValue11_1_1List, option11_1_1List);
-      // Whatever the handler returns is cast to the generated AsynchReply and used as the reply;
-      // if the handler throws instead, the call ends with that exception.
-      com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-      // The handler's result goes through the same wrap and handleConversation step as a reply
-      // from a successful call.
-      return ((com.zalvaza.cogfusion.asynch.IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn)));
+      return handleFailedReply(re, "run", com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject.class, searchPathSingleObject11_1_1, parameterValue11_1_1List, option11_1_1List);
     }
   }
 
@@ -230,46 +217,17 @@
     if(aAsynchRequest11_1_1 != null){
       asynchRequest11_1_1 = (com.cognos.developer.schemas.bibus._3._11_1_1.AsynchRequest)((_IFusionObject)aAsynchRequest11_1_1)._getCognosObject();
     }
-    com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue[] parameterValue11_1_1List = null;
-    // Parameter values are converted exactly as in run: null stays null, an empty list becomes a
-    // zero-length array and order is kept.
-    if (aParameterValue11_1_1List != null) {
-      parameterValue11_1_1List = new com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue[aParameterValue11_1_1List.size()];
-      for (int i = 0; i < aParameterValue11_1_1List.size(); i++){
-        parameterValue11_1_1List[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue)((_IFusionObject)aParameterValue11_1_1List.get(i))._getCognosObject();
-      }
-
-    }
-    com.cognos.developer.schemas.bibus._3._11_1_1.Option[] option11_1_1List = null;
-    // Options are converted the same way as in run.
-    if (aOption11_1_1List != null) {
-      option11_1_1List = new com.cognos.developer.schemas.bibus._3._11_1_1.Option[aOption11_1_1List.size()];
-      for (int i = 0; i < aOption11_1_1List.size(); i++){
-        option11_1_1List[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.Option)((_IFusionObject)aOption11_1_1List.get(i))._getCognosObject();
-      }
-
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue[] parameterValue11_1_1List = unwrapParameterValues(aParameterValue11_1_1List);
+    com.cognos.developer.schemas.bibus._3._11_1_1.Option[] option11_1_1List = unwrapOptions(aOption11_1_1List);
     try{
       // Same flow as run except that the first argument is the request being waited on; the reply
       // is wrapped and passed through handleConversation.
       com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply asynchReplyReturn = getCognosPlanningAdministrationConsoleService_PortType().wait( asynchRequest11_1_1, parameterValue11_1_1List, option11_1_1List);
       return ((com.zalvaza.cogfusion.asynch.IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn)));
     }catch(RemoteException re){
-      // As in run, a deserialization failure keeps its partial reply, rewrapped, and bypasses the
-      // exception handler.
-      if (re instanceof AxisDeserializationException){
-        com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply)((AxisDeserializationException)re).getResult();
-        ((AxisDeserializationException)re).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(re, this);
-      }
       // The name matches Object.wait, but those overloads take no such arguments, so the exact
       // generated parameter classes select the port's method.
-      Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "wait",com.cognos.developer.schemas.bibus._3._11_1_1.AsynchRequest.class,com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue[].class,com.cognos.developer.schemas.bibus._3._11_1_1.Option[].class);
-      Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, asynchRequest11_1_1, parameterValue11_1_1List, option11_1_1List);
-      // The handler's result stands in for the reply of the failed wait call and is cast to the
-      // generated type.
-      com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-      return ((com.zalvaza.cogfusion.asynch.IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn)));
+      return handleFailedReply(re, "wait", com.cognos.developer.schemas.bibus._3._11_1_1.AsynchRequest.class, asynchRequest11_1_1, parameterValue11_1_1List, option11_1_1List);
     }
   }
 
@@ -282,44 +240,39 @@
     if(aAsynchSpecification11_1_1 != null){
       asynchSpecification11_1_1 = (com.cognos.developer.schemas.bibus._3._11_1_1.AsynchSpecification)((_IFusionObject)aAsynchSpecification11_1_1)._getCognosObject();
     }
-    com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue[] parameterValue11_1_1List = null;
-    // Parameter values and options below follow the same null, empty and ordering rules as in run.
-    if (aParameterValue11_1_1List != null) {
-      parameterValue11_1_1List = new com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue[aParameterValue11_1_1List.size()];
-      for (int i = 0; i < aParameterValue11_1_1List.size(); i++){
-        parameterValue11_1_1List[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue)((_IFusionObject)aParameterValue11_1_1List.get(i))._getCognosObject();
-      }
-
-    }
-    com.cognos.developer.schemas.bibus._3._11_1_1.Option[] option11_1_1List = null;
-    if (aOption11_1_1List != null) {
-      option11_1_1List = new com.cognos.developer.schemas.bibus._3._11_1_1.Option[aOption11_1_1List.size()];
-      for (int i = 0; i < aOption11_1_1List.size(); i++){
-        option11_1_1List[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.Option)((_IFusionObject)aOption11_1_1List.get(i))._getCognosObject();
-      }
-
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue[] parameterValue11_1_1List = unwrapParameterValues(aParameterValue11_1_1List);
+    com.cognos.developer.schemas.bibus._3._11_1_1.Option[] option11_1_1List = unwrapOptions(aOption11_1_1List);
     try{
       // Same flow as run, with a specification object in place of a search path.
       com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply asynchReplyReturn = getCognosPlanningAdministrationConsoleService_PortType().runSpecification( asynchSpecification11_1_1, parameterValue11_1_1List, option11_1_1List);
       return ((com.zalvaza.cogfusion.asynch.IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn)));
     }catch(RemoteException re){
-      // A deserialization failure is rethrown with its partial reply wrapped, without reaching the
-      // exception handler.
-      if (re instanceof AxisDeserializationException){
-        com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply)((AxisDeserializationException)re).getResult();
-        ((AxisDeserializationException)re).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(re, this);
-      }
-      // The lookup uses runSpecification's exact generated parameter types so the handler receives
-      // the matching port method.
-      Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "runSpecification",com.cognos.developer.schemas.bibus._3._11_1_1.AsynchSpecification.class,com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue[].class,com.cognos.developer.schemas.bibus._3._11_1_1.Option[].class);
-      Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, asynchSpecification11_1_1, parameterValue11_1_1List, option11_1_1List);
-      // The handler's return value is treated as the reply and goes through the same wrapping and
-      // handleConversation step below.
-      com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-      return ((com.zalvaza.cogfusion.asynch.IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn)));
-    }
+      return handleFailedReply(re, "runSpecification", com.cognos.developer.schemas.bibus._3._11_1_1.AsynchSpecification.class, asynchSpecification11_1_1, parameterValue11_1_1List, option11_1_1List);
+    }
+  }
+
+  /**
+   * Handles a remote failure of a port method that returns a reply. The first parameter's type is
+   * passed separately because the argument itself may be null.
+   */
+  private IAsynchReply handleFailedReply(RemoteException re, String aMethodName, Class<?> aFirstType, Object aFirstArgument, com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue[] aParameterValue11_1_1List, com.cognos.developer.schemas.bibus._3._11_1_1.Option[] aOption11_1_1List)
+  throws RemoteRuntimeException, DeserializationRuntimeException{
+    // AxisDeserializationException extends RemoteException, so it has to be tested before the
+    // generic handler path; it carries whatever part of the reply could be read.
+    if (re instanceof AxisDeserializationException){
+      // The partial reply is replaced by its wrapped form, so code catching the rethrown exception
+      // sees the library's types; this route skips the exception handler and handleConversation.
+      com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply partialReply = (com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply)((AxisDeserializationException)re).getResult();
+      ((AxisDeserializationException)re).setResult(CognosFactoryImpl11_1_1.newInstance(partialReply));
+      throw new DeserializationRuntimeException(re, this);
+    }
+    // The types must match the port method's signature exactly for the lookup to find it.
+    Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), aMethodName, aFirstType, com.cognos.developer.schemas.bibus._3._11_1_1.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_1.Option[].class);
+    Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, aFirstArgument, aParameterValue11_1_1List, aOption11_1_1List);
+    // Whatever the handler returns is used as the reply and wrapped like one from a successful
+    // call; if the handler throws instead, the call ends with that exception.
+    com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
+    return ((com.zalvaza.cogfusion.asynch.IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn)));
   }
 
   /**
